Malformed or out-of-range GSM settings silently corrupt the live configuration. Today a stored property such as an acknowledgement snooze of "10s" loads as 0, a stored grace mode of "300" wraps to 44, and a map from a client with a Long 300 for the grace mode, or a Double 1500.7 for a period, is narrowed or truncated without any warning. For scheduling and alarm timing, a value that is silently wrong is worse than no change at all. Numbers that are not whole or do not fit their setting should be logged and ignored, leaving the current value in place.

The configuration has two ways in for the six settings. `loadProperty` reads them as text from the stored properties resource, and `setAttributes` takes them as objects from a map. `GSMServer` passes such a map straight through `setGsmProperties` and then saves it. Both paths handle the four numeric settings loosely, and that is where the damage comes from.

On the load side, `loadProperty` calls `NumberUtils.toInt(value)` for the acknowledgement snooze and `NumberUtils.toLong(value)` for the two periods. Both return 0 when the text is missing or does not parse, and the comments there say so outright. A stored `acknowledgementSnooze` of "10s" therefore does not leave the snooze at its default of 10000. It sets it to 0, and `AlarmManager` reads it as its debounce interval. An integer too large for an int, such as "3000000000", also parses to 0 under `toInt`. For the grace mode the code casts the parsed int to byte, and its own comment says "300" becomes 44. Mode 44 is almost certainly not a valid mode, and `GSMSchedulerDelegate` hands it to the scheduler as is.

On the map side, `setAttributes` accepts any `Number` for the numeric keys and calls `intValue`, `byteValue` or `longValue` on it. The javadoc already admits that a Long 300 for the grace mode narrows to byte 44. A Double 1500.7 for `gracePeriod` becomes 1500. A Long above the int range for the snooze wraps around. None of this is logged. Because `setGsmProperties` is followed by `saveGsmProperties`, the wrapped value is then written back as the stored value, so the corruption persists.

What I want is one rule for both paths. A numeric setting changes only when the input is a whole number that fits the field's type. Anything else is logged with its key and leaves the current value alone. The file already follows this for mistyped map entries: a String where a Number is expected is simply skipped. I am extending that existing behaviour to values of the right kind but the wrong shape.

I considered keeping `NumberUtils` and using its default-taking overloads, passing the current value as the fallback. That covers unparseable text, but it stays silent, it cannot tell a bad value from a good one in order to log it, and it does nothing about the byte cast or the int overflow. I need the parse result and the range check kept apart, so I will parse with `Long.parseLong` and check bounds myself. After this `NumberUtils` has no users in the file, so its import goes.

I also considered clamping out-of-range values to the nearest bound instead of rejecting them. Clamping grace mode 300 to 127 still gives an arbitrary mode nobody asked for. Rejecting with a warning is the only honest outcome for a setting whose meaning I do not know in detail. I deliberately add no sign checks. A negative period or mode may be nonsensical, but nothing in these lines says so, and the defaults cover only the non-negative case. Enforcing that would be a guess.

The shape is three small static helpers placed before `saveGsmProperties`. `parseWholeNumber` takes the key, the text and the bounds. It returns null with a warning for missing or unparseable text, and otherwise defers to the range check. `toWholeNumber` does the same for a `Number` from the map. `checkRange` returns the value boxed as a `Long` when it lies between min and max, and otherwise returns null with a warning. Callers test for null and only then call the setter, with `intValue`, `byteValue` or `longValue` on a value already known to fit. Returning a boxed `Long` matches the file's existing habit of boxing with constructors, and keeps each call site to three lines.

The fractional check in `toWholeNumber` compares `value.doubleValue()` with `value.longValue()`. For any integral type this is always equal, even past 2^53, because Java promotes the long to double in the comparison, which is the same rounding `Long.doubleValue` does. A Byte, Integer or Long that `getAttributes` produced therefore always passes. For a Double 1.5 the comparison is 1.5 against 1.0, so it is rejected. For a Double of 1e30, `longValue` saturates at `Long.MAX_VALUE`, whose double form is about 9.22e18 and not 1e30, so it is rejected too. NaN never equals anything, so it is rejected. A Double 3.0 passes as 3, which is what a client sending JSON-style numbers would expect.

The bounds per key are `Integer.MIN_VALUE` to `Integer.MAX_VALUE` for the snooze, `Byte.MIN_VALUE` to `Byte.MAX_VALUE` for the grace mode, and the full long range for both periods. For the periods, the range check on the map side is effectively a no-op, and only the whole-number check matters. On the load side, `Long.parseLong` itself rejects anything past the long range with a `NumberFormatException`, which the helper turns into a warning.

Some things stay exactly as they are. Both boolean keys are untouched, including their different readings of unexpected text. The stored format is untouched too: `getBaseConfigAsXml` still writes plain `toString` text for boxed values, and every such value parses and fits, so save then load still restores the values. The round trip from `getAttributes` into `setAttributes` still applies every key. Per-node warnings in `loadGsmProperties` remain for runtime failures, but bad values do not reach that catch, because they are handled and logged inside `loadProperty`. The `RuntimeException` catch in `setAttributes` also stays, though a numeric entry cannot trip it through a bad value.

Worked examples, starting from the defaults. A stored `<property key="acknowledgementSnooze" value="10s"/>` sets the snooze to 0 today. With the change it logs "ignoring acknowledgementSnooze - not a whole number: 10s" and the snooze stays 10000. A stored grace mode of "300" sets the mode to 44 today. With the change it logs that 300 is outside -128..127 and the mode stays 1. From the map side, `{gracePeriod: Double 1500.7, graceMode: Long 300}` today yields a period of 1500 and mode 44. With the change both entries are logged and ignored, so the period stays 60000 and the mode stays 1. The other keys in the same map still apply as before.

Comments that the change makes false need fixing. The `setAttributes` javadoc currently promises narrowing to 44, and it will describe rejection instead. The comments in `loadProperty` about 0 for bad values and about "300" becoming 44 get replaced with what now happens.

A test should pin down several things. Invalid and overflowing text keeps the prior value for every numeric key. A Long 300 and a Double with a fraction are ignored by `setAttributes` while other keys in the same map still apply. A Double with no fraction is accepted. Boundary values such as "127" and "-128" for the grace mode, and `Integer.MAX_VALUE` for the snooze, are accepted. The map from `getAttributes` and the XML from saving both round-trip unchanged.

@@ -18,7 +18,6 @@
 import javax.xml.transform.TransformerException;
 
 import org.apache.commons.lang.ObjectUtils;
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -149,14 +148,18 @@
 
    /**
     * Only entries of the expected type are applied; missing or mistyped entries keep the current
-    * value. A String "true" is ignored, while any Number works for the numeric keys: a Long 300
-    * for the grace mode narrows to byte 44.
+    * value. A String "true" is ignored, while any Number works for the numeric keys as long as it
+    * is a whole number that fits the setting: a Long 300 for the grace mode or a Double 1.5 for a
+    * period is logged and ignored rather than narrowed or truncated.
     */
    public void setAttributes(Map<String, Object> map) {
       try {
          Object value = map.get(KEY_ACK_SNOOZE);
          if (value instanceof Number) {
-            setAcknowledgementSnooze(((Number)value).intValue());
+            Long whole = toWholeNumber(KEY_ACK_SNOOZE, (Number)value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (whole != null) {
+               setAcknowledgementSnooze(whole.intValue());
+            }
          }
          value = map.get(KEY_ERROR_OVER_UNKNOWN);
          if (value instanceof Boolean) {
@@ -165,17 +168,26 @@
 
          value = map.get(KEY_GRACE_MODE);
          if (value instanceof Number) {
-            setGraceMode(((Number)value).byteValue());
+            Long whole = toWholeNumber(KEY_GRACE_MODE, (Number)value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            if (whole != null) {
+               setGraceMode(whole.byteValue());
+            }
          }
 
          value = map.get(KEY_GRACE_PERIOD);
          if (value instanceof Number) {
-            setGracePeriod(((Number)value).longValue());
+            Long whole = toWholeNumber(KEY_GRACE_PERIOD, (Number)value, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (whole != null) {
+               setGracePeriod(whole.longValue());
+            }
          }
 
          value = map.get(KEY_GRACE_PERIOD_MANUAL);
          if (value instanceof Number) {
-            setManualGracePeriod(((Number)value).longValue());
+            Long whole = toWholeNumber(KEY_GRACE_PERIOD_MANUAL, (Number)value, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (whole != null) {
+               setManualGracePeriod(whole.longValue());
+            }
          }
 
          value = map.get(KEY_IS_MANUAL_GRACE_PERIOD_ENABLED);
@@ -309,9 +321,12 @@
          if (key != null) {
             String value = XmlUtil.getAttributeValue(node, A_VALUE);
             if (KEY_ACK_SNOOZE.equals(key)) {
-               // NumberUtils.toInt gives 0 for a missing or unparseable value, so a bad entry sets
-               // the snooze to 0.
-               setAcknowledgementSnooze(NumberUtils.toInt(value));
+               // A missing, unparseable or out-of-range value is logged and the current snooze is
+               // kept.
+               Long parsed = parseWholeNumber(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+               if (parsed != null) {
+                  setAcknowledgementSnooze(parsed.intValue());
+               }
             }
             else if (KEY_ERROR_OVER_UNKNOWN.equals(key)) {
                // e.g. <property key="errorSupercedesUnknown" value="true"/>
@@ -322,19 +337,29 @@
             
             else if (KEY_GRACE_MODE.equals(key)) {
                
-               // The int is narrowed to a byte, so "300" becomes 44.
-               setGraceMode((byte)NumberUtils.toInt(value));
+               // A value outside the byte range is logged and the current mode is kept, so "300"
+               // is rejected rather than wrapped.
+               Long parsed = parseWholeNumber(key, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+               if (parsed != null) {
+                  setGraceMode(parsed.byteValue());
+               }
                
             }
             else if (KEY_GRACE_PERIOD.equals(key)) {
                
-               // A missing or unparseable value gives 0.
-               setGracePeriod(NumberUtils.toLong(value));
+               // A missing or unparseable value is logged and the current period is kept.
+               Long parsed = parseWholeNumber(key, value, Long.MIN_VALUE, Long.MAX_VALUE);
+               if (parsed != null) {
+                  setGracePeriod(parsed.longValue());
+               }
             }
 
             else if (KEY_GRACE_PERIOD_MANUAL.equals(key)) {
                
-               setManualGracePeriod(NumberUtils.toLong(value));
+               Long parsed = parseWholeNumber(key, value, Long.MIN_VALUE, Long.MAX_VALUE);
+               if (parsed != null) {
+                  setManualGracePeriod(parsed.longValue());
+               }
             } 
             else if (KEY_IS_MANUAL_GRACE_PERIOD_ENABLED.equals(key)) {
                
@@ -348,6 +373,48 @@
       }
       // The caller ignores this result; it only reports whether the node was a property element.
       return matched;
+   }
+
+   /**
+    * Parses the stored text of a numeric property. Returns null, after logging, when the text is
+    * missing, is not a whole number or lies outside min..max, so the caller keeps its current
+    * value.
+    */
+   private static Long parseWholeNumber(String key, String text, long min, long max) {
+      if (text == null) {
+         log.warn("ignoring " + key + " - no value");
+         return null;
+      }
+      long parsed;
+      try {
+         parsed = Long.parseLong(text);
+      }
+      catch (NumberFormatException x) {
+         log.warn("ignoring " + key + " - not a whole number: " + text);
+         return null;
+      }
+      return checkRange(key, parsed, min, max);
+   }
+
+   /**
+    * Converts a submitted number. Returns null, after logging, when it has a fractional part or
+    * lies outside min..max, so the caller keeps its current value.
+    */
+   private static Long toWholeNumber(String key, Number value, long min, long max) {
+      long whole = value.longValue();
+      if (value.doubleValue() != whole) {
+         log.warn("ignoring " + key + " - not a whole number: " + value);
+         return null;
+      }
+      return checkRange(key, whole, min, max);
+   }
+
+   private static Long checkRange(String key, long value, long min, long max) {
+      if (value < min || value > max) {
+         log.warn("ignoring " + key + " - " + value + " is outside " + min + ".." + max);
+         return null;
+      }
+      return new Long(value);
    }
 
    /** Saves the GSM-wise configuration.
